In union mode the SDK always looks for one fixed union user class by reflection. A channel build that ships its user class under another name cannot be used and silently falls back to the plain BaseSDK. It should be possible to name the class in manifest meta-data under SHUIYU_UNION_USER, with today's class as the default. The chosen class should be created only once during setup.

Today newBaseSDKInstance builds the class name from a fixed string, "com.valrevo.unionsdk.UnionUser". It instantiates that class with Class.forName(...).newInstance(), casts it to BaseUser and asks it for its BaseSDK. If the class is missing, the ClassNotFoundException is printed and null comes back. initSDKConfig then falls back to BaseSDK.getInstance(). A channel package whose user class lives elsewhere therefore runs without its own SDK, and nothing in its configuration can change that. The union branch of initSDKConfig also calls newBaseSDKInstance twice, once for the null check and once for the stored value. A user class with side effects in its constructor or in getBaseSDK would run twice, which gets more likely once third parties supply the class.

The file already reads per-build settings from manifest meta-data: the ad modules come from SHUIYU_MODULE_GDTAD and SHUIYU_MODULE_TTAD. Elsewhere the main activity comes from SHUIYU_MAINACTIVITY. A meta-data entry is the natural place for the user class name too, so I'll read SHUIYU_UNION_USER from metaData in a small private helper. I'd rather not add a key to the SDK config. PLATFORM_MARK already lives there, but the class name is a build detail that belongs next to the other module class names. I won't add a setter on SDKManager either, because initSDKConfig runs early, from SDKPresent, before game code could call one.

For the fallback, the helper returns the existing fixed name when the key is absent, or when getString yields null or an empty string; TextUtils.isEmpty covers both. A configured class that exists but is not a BaseUser would throw ClassCastException from the cast. That exception is not caught today, so it would escape out of initSDKConfig. I'll catch it next to the other reflection exceptions, print it the same way and return null, so the existing BaseSDK.getInstance() fallback applies. I'll also log the class name being loaded with the same "SYSDK-1.1.11" tag the module loading uses, so a wrong name is easy to spot. In initSDKConfig I keep the result of a single call in a local variable and update the comment that describes the double call.

Two examples. With no SHUIYU_UNION_USER entry, the helper returns "com.valrevo.unionsdk.UnionUser", exactly as now, and mBaseSDK gets the same kind of object, now from one instantiation instead of two. With SHUIYU_UNION_USER set to "com.game.channel.ChannelUser", that class is loaded. If it is missing, ClassNotFoundException gives null and mBaseSDK becomes BaseSDK.getInstance(). If it is not a BaseUser, ClassCastException now gives the same fallback instead of crashing setup.

Callers keep working unchanged. getBaseSDK, getMetaData and the public newBaseSDKInstance keep their signatures, and the "shuiyu" own-platform path is untouched. A test should cover three cases, all in union mode. With the key absent, the default class is used. With the key pointing at a test BaseUser, its BaseSDK ends up in getBaseSDK() and its constructor runs once. With the key pointing at a non-BaseUser class, initSDKConfig completes and getBaseSDK() returns BaseSDK.getInstance().

@@ -68,10 +68,11 @@
         else {
             SDKPresent.getInstance().isUnionSDK = true;
 
-            // When reflection succeeds, newBaseSDKInstance runs a second time and the second
-            // result is stored; when it fails, BaseSDK.getInstance() is used instead.
-            if (newBaseSDKInstance() != null) {
-                mBaseSDK = newBaseSDKInstance();
+            // The union user class is instantiated once; when reflection fails,
+            // BaseSDK.getInstance() is used instead.
+            BaseSDK unionSDK = newBaseSDKInstance();
+            if (unionSDK != null) {
+                mBaseSDK = unionSDK;
             }
             else {
                 mBaseSDK = BaseSDK.getInstance();
@@ -125,7 +126,8 @@
     public BaseSDK newBaseSDKInstance() {
         BaseSDK baseSDK = null;
         try {
-            String className = "com.valrevo.unionsdk.UnionUser";
+            String className = getUnionUserClassName();
+            Log.d("SYSDK-1.1.11", "UnionUser = " + className);
             BaseUser unionUser = (BaseUser)Class.forName(className).newInstance();
             baseSDK = unionUser.getBaseSDK();
         } catch (ClassNotFoundException e) {
@@ -134,7 +136,20 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return baseSDK;
     }
+
+    //meta-data SHUIYU_UNION_USER 可指定第三方用户类，未配置时使用默认类
+    private String getUnionUserClassName() {
+        if (metaData != null && metaData.containsKey("SHUIYU_UNION_USER")) {
+            String className = metaData.getString("SHUIYU_UNION_USER");
+            if (!TextUtils.isEmpty(className)) {
+                return className;
+            }
+        }
+        return "com.valrevo.unionsdk.UnionUser";
+    }
 }
